The screens that open the daily check-in dialog cannot find out how it went. They can hear that it was dismissed, but not whether the user checked in, tapped the close icon, or never saw the dialog because the week's data was incomplete. Let an opener optionally be told which of these happened. For a check-in it should get today's place in the week and the award. For a close it should get today's place and whether today was already checked in. Existing openers must keep working unchanged, and what users see must stay the same.

The dialog takes a context and a bean, and from then on it keeps its result to itself. A tap on the close icon dismisses it, posts an AwardDismissedEvent and sends an analytics entry. A successful check-in dismisses it and opens the award dialog. If show() finds no list of exactly seven entries, it returns without doing anything. None of these paths hands anything back to the code that opened the dialog.

That matters because the three endings call for different reactions. A screen with a check-in badge would want to update it after a success, leave it alone after a close, and perhaps fall back to something else when the dialog never opened. Today it would have to guess or reload its data every time.

The platform's own dismiss listener looks like a ready answer, but it is too coarse. Both the close icon and a successful check-in go through dismiss(), so such a listener fires the same way for each. In the refused case super.show() is never reached, so no dialog goes up and there is nothing to dismiss. The difference is known only inside this class, at the points where each path is taken.

The other mechanism already at hand is the event bus. I could post a richer event, but AwardDismissedEvent goes to whoever subscribes, not to the one screen that opened this dialog, and changing when or how it is posted could disturb subscribers that probably exist elsewhere. The question here is between one opener and one dialog, so a direct listener held by the instance fits better. The event stays where it is, posted after the dismissal.

So I add a nested interface, OnCheckInListener, with three methods: onCheckedIn, onClosed and onNotShown. Three methods are clearer than one method with a result code, because each ending carries different data. The award exists only after a success, the already-checked-in answer is useful only on a close, and a refusal has nothing dependable to pass at all, since the bean itself may be null.

The constructor keeps its two parameters. In the rest of the program the dialog is built from a context and a bean, sometimes with show() chained straight onto the constructor, and one screen also calls dismiss() itself. A setter that returns the dialog leaves all of that compiling and still allows a chained call for an opener that wants the answer. The field is null by default and each of the three calls checks for that, so an opener that sets nothing gets no new behaviour.

For the day number I need today's entry. Each entry has getToday_checkin_position(), where 1 marks today, so a small helper walks the list and returns the index plus one. I prefer a number from 1 to 7 to a raw index because it matches how people count days in the week. An entry can be null, so the helper skips those. If nothing is marked, it returns 0, which cannot be mistaken for a real day.

Take a bean with seven entries whose third one is marked as today, with getToday_is_checkin() returning 0. At present, a tap on the close icon tells the opener nothing about the check-in. With the listener set, the same tap ends in onClosed(3, false). If the user checks in instead and the request succeeds, the award dialog opens as it does today, and then onCheckedIn arrives with 3 and the returned award.

Now take a bean whose list has six entries. Under the present lines show() hits its size test and returns, and the opener carries on as if a dialog were up. Under the new lines the same test leads to onNotShown() and then the same return. The test itself does not change, so exactly the same beans are refused as before. The listener has to be set before show() for this to work, and the comment on the setter says so.

Order matters in the success path. The response handler already dismisses this dialog and then opens the award dialog. I put the listener call after both, so that code in the opener runs only when the user-facing part is complete and cannot get in front of it. To pass the same award to both places I take the result of requireValue() into a local, which keeps it at one call, still made after the dismissal.

On a close I do the same and notify last, after the event and the analytics entry. By then the dialog has been dismissed, so an opener that puts up another dialog from the callback does not compete with this one. The comment on closeDialog() describes the order of dismissal and event, so I extend it with the listener's place in that sequence.

One case needs plain wording rather than code. A user can tap check-in and then the close icon before the response arrives. Nothing in the success handler looks at whether the dialog is still open, so a late success still opens the award dialog. The opener then gets onClosed followed by onCheckedIn. I think that is honest, since both things happened and the later call carries the final state. Suppressing either would hide something, so the interface comment states that the second can follow the first.

A dismiss() called from outside stays unreported. Whoever calls it already knows, and reporting it would mean hooking the one method that both other endings pass through, which brings back the ambiguity I want to remove. I also leave failed requests out. A failure does not end the dialog, and the user can still try again or close it, so it is not one of the outcomes an opener asks about here.

Tests should pin down each ending on its own: a close with the third entry marked gives day 3 and the right flag for both values of getToday_is_checkin(), a success gives the day and the same award object that the award dialog receives, and a null bean, a null list and a list of six each give one onNotShown() and no dialog. An unmarked week should give 0, and a null entry before the marked one should not shift the number. Finally, all of these paths should run without a listener set, since that is how every present opener uses the dialog.

@@ -84,6 +84,44 @@
      */
     private final DailyCheckBean dailyCheckBean;
 
+    /**
+     * Tells the opener how this dialog ended. A dismiss() called from outside is not reported,
+     * because whoever calls it already knows.
+     *
+     * The day passed along is the place of today's entry in the bean's list, counted from 1 to 7,
+     * or 0 when no entry is marked as today.
+     */
+    public interface OnCheckInListener {
+        /**
+         * The check-in request succeeded. This dialog has been dismissed and the award dialog
+         * opened before this is called.
+         *
+         * @param day   today's place in the week
+         * @param award the value returned by the request
+         */
+        void onCheckedIn(int day, DailyCheckAwardBean award);
+
+        /**
+         * The close icon was tapped. A check-in request still under way at that moment is not
+         * cancelled, so onCheckedIn can follow this call.
+         *
+         * @param day              today's place in the week
+         * @param alreadyCheckedIn true if the bean already had today as checked in, false if it
+         *                         was still open
+         */
+        void onClosed(int day, boolean alreadyCheckedIn);
+
+        /**
+         * show() was refused because the bean does not hold a full week of seven entries.
+         */
+        void onNotShown();
+    }
+
+    /**
+     * Stays null unless the opener wants to be told, so every call to it is guarded.
+     */
+    private OnCheckInListener onCheckInListener;
+
     public DailyCheckDialog(Context context, DailyCheckBean dailyCheckBean) {
         // Uses the same transparent theme as DailyCheckRuleDialog.
         super(context, R.style.loading_dialog);
@@ -97,8 +135,20 @@
     ImageView mIvBg;
 
     /**
+     * Must be called before show, otherwise a refused show goes unreported.
+     *
+     * @param listener told how the dialog ended, or null for no report
+     * @return this dialog, so that show can be chained
+     */
+    public DailyCheckDialog setOnCheckInListener(OnCheckInListener listener) {
+        onCheckInListener = listener;
+        return this;
+    }
+
+    /**
      * Dismissing first clears the "OTHER_DIALOG_IS_SHOWING" flag before AwardDismissedEvent is
-     * posted, so subscribers to the event already see the flag as false.
+     * posted, so subscribers to the event already see the flag as false. The listener is told
+     * last, after the event and the analytics entry.
      */
     @OnClick(R.id.iv_close)
     public void closeDialog() {
@@ -109,6 +159,9 @@
         map.put("page_sign", "activitySign");
         map.put("type", "X关闭");
         AnalysysAgent.track(AppInfo.getContext(), "activityStatistics", map);
+        if (onCheckInListener != null) {
+            onCheckInListener.onClosed(findTodayNumber(), 1 == dailyCheckBean.getToday_is_checkin());
+        }
     }
 
     @Override
@@ -134,8 +187,12 @@
 
     @Override
     public void show() {
-        // Without a full week of seven entries the dialog is not shown at all.
+        // Without a full week of seven entries the dialog is not shown at all; only the listener
+        // hears about it.
         if (dailyCheckBean == null || dailyCheckBean.getList() == null || dailyCheckBean.getList().size() != 7) {
+            if (onCheckInListener != null) {
+                onCheckInListener.onNotShown();
+            }
             return;
         }
         super.show();
@@ -170,8 +227,12 @@
                 // On success this dialog closes first, which clears the shared flag, and then the
                 // award dialog opens with the returned value.
                 DailyCheckDialog.this.dismiss();
-                new DailyCheckAwardDialog(context,result.requireValue()).show();
-
+                DailyCheckAwardBean award = result.requireValue();
+                new DailyCheckAwardDialog(context, award).show();
+                // Told last, so the opener's code cannot get in front of the award dialog.
+                if (onCheckInListener != null) {
+                    onCheckInListener.onCheckedIn(findTodayNumber(), award);
+                }
             }
         });
     }
@@ -213,6 +274,22 @@
         AnalysysAgent.track(AppInfo.getContext(), "activityStatistics", map);
     }
 
+    /**
+     * Only called once the dialog has been shown, so the bean and its list are present; single
+     * entries may still be null.
+     *
+     * @return the place of today's entry counted from 1, or 0 when no entry is marked as today
+     */
+    private int findTodayNumber() {
+        for (int i = 0; i < dailyCheckBean.getList().size(); i++) {
+            DailyCheckBean.CheckInBean data = dailyCheckBean.getList().get(i);
+            if (data != null && 1 == data.getToday_checkin_position()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void setupDays() {
         // a full week of seven entries is required, otherwise the dialog closes
         if (dailyCheckBean == null || dailyCheckBean.getList() == null || dailyCheckBean.getList().size() != 7) {
